Repositories that the Hilt module builds by hand are app-wide singletons only when a caller injects the interface. A caller who injects the implementation type bypasses that singleton. If the class has an injectable constructor, Hilt builds a separate copy with its own in-memory state; if it has none, the build fails. The cart provider's comment even warns callers about this.

Each hand-built repository should be one shared instance, whether it is injected by interface or by implementation type. Existing interface injections must keep working, the two address repositories must stay distinct, and the comments should match.

In Dagger, a scope belongs to a binding, and a binding is identified by the type it is declared for. The companion object builds implementations by hand, but every repository provider declares the interface as its return type. The `@Singleton` on `provideCatalogRepository`, for example, covers the key `CartRepository` and says nothing about `CartRepositoryImpl`. The object that is built is a `CartRepositoryImpl`, yet the graph does not know that.

The consequence depends on how the implementation class is declared. If its constructor carries `@Inject`, Hilt satisfies a request for the implementation type through that constructor, and unless the class itself is scoped, each request gets a new object. If there is no such constructor, the request fails at build time with a missing binding. The second case is only annoying, but the first is a silent bug, because two parts of the app believe they share a repository and do not.

The comment on `provideCatalogRepository` admits the problem: it says that callers must ask for `CartRepository`, not the implementation, to get the singleton. That rule exists only in prose, and nothing enforces it. The same trap applies to splash, home, questionnaire, wallet, user profile, add-ons, NPS, FCM, giveaway and both address repositories, where it is mostly not mentioned at all. I want the graph to make the rule unnecessary instead of repeating the warning on each provider.

The module already contains the pattern I need. `bindsCheckoutRepository` and `bindsRMPdpRepository` take an implementation and return its interface, so an interface request is resolved through the implementation's own binding. I can do the same for the hand-built ones: each provider declares the implementation type it really constructs and keeps its `@Singleton`, and an abstract `@Binds` function maps the interface to it. Both keys then lead to the same scoped binding.

Take two screens, one injecting `CartRepository` and the other injecting `CartRepositoryImpl`, and assume that the class has an `@Inject` constructor over `SharedPrefs` and no scope of its own. Under the present lines, the first screen gets the singleton, call it A, and the second gets a fresh object B. A third screen asking for `CartRepositoryImpl` gets another object, C. Under the new lines, the request for `CartRepositoryImpl` resolves to `provideCatalogRepository`, which is scoped, and the request for `CartRepository` goes through `bindsCartRepository` to the same provider. All three screens hold A.

The FCM repository illustrates the other case. Suppose `FCMRepoImpl` has no injectable constructor and a service injects it by that type. Today the only binding is for `FCMRepository`, so the build stops with a missing binding for `FCMRepoImpl`. With `provideFcmRepository` declared as returning `FCMRepoImpl`, that request resolves, and it yields the same object that a caller injecting `FCMRepository` receives. Where an `@Inject` constructor does exist, there is no clash either, because Dagger prefers an explicit `@Provides` binding over constructor injection.

I considered leaving the providers alone and adding a second provider per implementation that casts the interface instance back. That would work, but it puts an unchecked assumption into the graph for a type that is known statically a line earlier. Another option is to annotate the implementation classes with `@Singleton` and an `@Inject` constructor and drop the manual construction. That spreads the fix over many classes and depends on details of their constructors that I would have to check one by one. Changing the declared return type is smaller and stays within the module's own job.

The scope should sit on the implementation providers and not on the new `@Binds` functions. If only the interface binding were scoped, a request for the implementation would still bypass it, which is exactly the present defect. Scoping both would be redundant, since the interface binding only delegates. I will say this in a comment above the new bindings, because somebody may otherwise add `@Singleton` there and take it for the thing that guarantees sharing.

The two address bindings need care. `provideAddressRepository` builds an `AddressRepositoryImpl` for `AddressRepositoryV2`, while `provideIRepository` builds an `AddressRepository` with no arguments for `IAddressRepository`. The names are close enough to swap by mistake, but the compiler and Dagger catch that as long as neither implementation also implements the other interface. They remain two separate singletons with two separate bindings, and nothing about which object backs which interface changes. The constructor call for `AddressRepositoryImpl` keeps its named arguments and their pairing, so `recentLocationUseCase` still goes to `getRecentLocationUseCase`.

`bindsCheckoutRepository` and `bindsRMPdpRepository` stay as they are. They do not have this defect, because their interface requests already resolve through the implementation's binding, so both types share whatever scope the implementation has. Neither function has a scope annotation, and adding one would be a separate decision about those repositories' lifetime. I do not want to slip that into a change about the hand-built ones.

For existing callers the change should be compatible. Provider names and parameters do not change, and each return type becomes a subtype of the interface that was returned before. The factory class for `provideAddOnRepository` calls it on the companion with the remote and local data sources and hands the result to `Preconditions.checkNotNullFromProvides`; that still compiles and still gets an `AddOnRepository` instance. `provideAddressLocalDataSource` is also called from its own factory, and I have no reason to touch it. Code that injects an interface keeps receiving the singleton built by the same constructor call.

Two things still have to be checked outside the module. First, if another module already provides one of these implementation types, Dagger will report a duplicate binding; that is unlikely, and it would show up at build time. Second, the implementation classes must be public, since public functions now expose them in their signatures. That is probably already so, given that the class-based bindings for checkout and product details do the same with theirs.

Several comments become wrong and have to move with the code. The header says that two interfaces use `@Binds` and the rest are built by hand, which will no longer describe the split, since every interface is bound and only the construction differs. The cart comment loses its warning. The FCM comment says the implementation is returned behind the interface, and the address comment says the repository is published only as `AddressRepositoryV2`; both statements turn false. The `provideIRepository` comment should say which interface its object ends up behind.

A useful test is a Hilt test that injects both types of a pair and asserts reference equality, for instance `CartRepository` with `CartRepositoryImpl` and `FCMRepository` with `FCMRepoImpl`. It should also assert that the objects behind `AddressRepositoryV2` and `IAddressRepository` are not the same, since that distinction is deliberate. Most other mistakes, such as a forgotten `@Binds` for an interface that is injected somewhere, break the build when the component is processed. The identity checks matter because a scope placed on the wrong binding would compile without complaint.

@@ -1,10 +1,12 @@
 /*
- * Tells Hilt which implementation backs each repository interface in the singleton graph. Two
- * interfaces are tied to their implementations with @Binds, so Hilt constructs those itself. The
- * rest are built by hand in the companion object from SharedPrefs, the app context, a use case, or
- * pairs of remote and local data sources that Hilt injects. Every hand-built repository is
- * @Singleton, so one instance is shared app-wide. Hilt calls the providers in whatever order the
- * parameters need, so AddressLocalDataSource is made before the address repository that takes it.
+ * Tells Hilt which implementation backs each repository interface in the singleton graph. Every
+ * interface is tied to its implementation with @Binds. Hilt constructs CheckoutRepositoryImpl and
+ * RMPdpRepositoryImpl itself. The other implementations are built by hand in the companion object
+ * from SharedPrefs, a use case, or remote and local data sources that Hilt injects. Each hand-built
+ * repository is provided as a @Singleton under its implementation type, so one instance is shared
+ * app-wide whether a caller asks for the interface or for the implementation. Hilt calls the
+ * providers in whatever order the parameters need, so AddressLocalDataSource is made before the
+ * address repository that takes it.
  */
 package com.syrizo.di
 
@@ -73,19 +75,81 @@
     @Binds
     abstract fun bindsRMPdpRepository(rmpdpRepositoryImpl: RMPdpRepositoryImpl): IRMPdpRepository
 
+    /*
+     * The implementations bound below are built in the companion object. The @Singleton scope sits
+     * on those providers and not on these bindings, so that asking for an interface and asking for
+     * its implementation both lead to the same instance.
+     */
+
+    @Binds
+    abstract fun bindsSplashRepository(splashRepositoryImpl: SplashRepositoryImpl): SplashRepository
+
+    @Binds
+    abstract fun bindsCartRepository(cartRepositoryImpl: CartRepositoryImpl): CartRepository
+
+    @Binds
+    abstract fun bindsHomeRepository(homeRepositoryImpl: HomeRepositoryImpl): HomeRepository
+
+    @Binds
+    abstract fun bindsOnBoardingQuestionRepository(
+        onBoardingQuestionRepositoryImpl: OnBoardingQuestionRepositoryImpl
+    ): OnBoardingQuestionRepository
+
+    @Binds
+    abstract fun bindsWalletRepository(
+        walletRepositoryImpl: SyrizoWalletRepositoryImpl
+    ): SyrizoWalletRepository
+
+    @Binds
+    abstract fun bindsUserProfileRepository(
+        userProfileRepositoryImpl: UserProfileRepositoryImpl
+    ): UserProfileRepo
+
+    @Binds
+    abstract fun bindsAddOnRepository(addOnRepository: AddOnRepository): IAddOnRepository
+
+    @Binds
+    abstract fun bindsInfinitiRepository(
+        infinitiRepositoryImpl: InfinitiRepositoryImpl
+    ): InfinitiRepository
+
+    @Binds
+    abstract fun bindsNpsRepository(npsRepositoryImpl: NPSRepositoryImpl): NPSRepository
+
+    @Binds
+    abstract fun bindsFcmRepository(fcmRepoImpl: FCMRepoImpl): FCMRepository
+
+    /**
+     * The two address interfaces are backed by different implementations, so this binding and
+     * bindsIAddressRepository never yield the same object.
+     */
+    @Binds
+    abstract fun bindsAddressRepositoryV2(
+        addressRepositoryImpl: AddressRepositoryImpl
+    ): AddressRepositoryV2
+
+    @Binds
+    abstract fun bindsIAddressRepository(addressRepository: AddressRepository): IAddressRepository
+
+    @Binds
+    abstract fun bindsGiveawayRepository(
+        giveawayRepositoryImpl: GiveawayRepositoryImpl
+    ): GiveawayRepository
+
     companion object {
         @Provides
         @Singleton
-        fun provideSplashRepository(prefs: SharedPrefs): SplashRepository =
+        fun provideSplashRepository(prefs: SharedPrefs): SplashRepositoryImpl =
             SplashRepositoryImpl(prefs)
 
         /**
-         * Binds the CartRepository interface to a CartRepositoryImpl over SharedPrefs. Callers
-         * must ask for CartRepository, not the implementation, to get this singleton.
-         */
-        @Provides
-        @Singleton
-        fun provideCatalogRepository(prefs: SharedPrefs): CartRepository = CartRepositoryImpl(prefs)
+         * Builds the CartRepositoryImpl over SharedPrefs that also backs the CartRepository
+         * interface. Callers get this singleton whichever of the two types they ask for.
+         */
+        @Provides
+        @Singleton
+        fun provideCatalogRepository(prefs: SharedPrefs): CartRepositoryImpl =
+            CartRepositoryImpl(prefs)
 
         /**
          * The remote and local data sources are injected from elsewhere in the graph and passed in
@@ -96,14 +160,16 @@
         fun provideHomeRepository(
             homeRemoteDataSource: HomeRemoteDataSource,
             homeLocalDataSource: HomeLocalDataSource
-        ): HomeRepository = HomeRepositoryImpl(
+        ): HomeRepositoryImpl = HomeRepositoryImpl(
             homeRemoteDataSource,
             homeLocalDataSource,
         )
 
         @Provides
         @Singleton
-        fun provideOnBoardingQuestionRepository(prefs: SharedPrefs): OnBoardingQuestionRepository =
+        fun provideOnBoardingQuestionRepository(
+            prefs: SharedPrefs
+        ): OnBoardingQuestionRepositoryImpl =
             OnBoardingQuestionRepositoryImpl(prefs)
 
         @Provides
@@ -111,14 +177,14 @@
         fun provideSyrizoWalletRepository(
             walletRemoteDataSource: WalletRemoteDataSource,
             walletLocalDataSource: WalletLocalDataSource
-        ): SyrizoWalletRepository = SyrizoWalletRepositoryImpl(
+        ): SyrizoWalletRepositoryImpl = SyrizoWalletRepositoryImpl(
             walletRemoteDataSource,
             walletLocalDataSource,
         )
 
         @Provides
         @Singleton
-        fun provideUserProfileRepository(prefs: SharedPrefs): UserProfileRepo =
+        fun provideUserProfileRepository(prefs: SharedPrefs): UserProfileRepositoryImpl =
             UserProfileRepositoryImpl(prefs)
 
         @Provides
@@ -126,14 +192,14 @@
         fun provideAddOnRepository(
             addOnsRemoteDataSource: AddOnsRemoteDataSource,
             localDataSource: AddOnsLocalDataSource
-        ): IAddOnRepository = AddOnRepository(addOnsRemoteDataSource, localDataSource)
+        ): AddOnRepository = AddOnRepository(addOnsRemoteDataSource, localDataSource)
 
         @Provides
         @Singleton
         fun provideInfinitiRepository(
             infinitiRemoteDataSource: InfinitiRemoteDataSource,
             infinitiLocalDataSource: InfinitiLocalDataSource
-        ): InfinitiRepository =
+        ): InfinitiRepositoryImpl =
             InfinitiRepositoryImpl(infinitiRemoteDataSource, infinitiLocalDataSource)
 
         @Provides
@@ -141,36 +207,40 @@
         fun provideNpsRepository(
             npsRemoteDataSource: NPSRemoteDataSource,
             npsLocalDataSource: NPSLocalDataSource
-        ): NPSRepository = NPSRepositoryImpl(npsRemoteDataSource, npsLocalDataSource)
-
-        /**
-         * FCM needs only a remote source; FCMRepoImpl is returned behind the FCMRepository
-         * interface.
-         */
-        @Provides
-        @Singleton
-        fun provideFcmRepository(fcmRemoteDataSource: FCMRemoteDataSource): FCMRepository =
+        ): NPSRepositoryImpl = NPSRepositoryImpl(npsRemoteDataSource, npsLocalDataSource)
+
+        /**
+         * FCM needs only a remote source; bindsFcmRepository puts this FCMRepoImpl behind the
+         * FCMRepository interface.
+         */
+        @Provides
+        @Singleton
+        fun provideFcmRepository(fcmRemoteDataSource: FCMRemoteDataSource): FCMRepoImpl =
             FCMRepoImpl(fcmRemoteDataSource)
 
         /**
-         * This is published only as AddressRepositoryV2. Named arguments pin which source goes
-         * where, and the local source comes from provideAddressLocalDataSource at the end of this
-         * object.
+         * This backs AddressRepositoryV2 through bindsAddressRepositoryV2. Named arguments pin
+         * which source goes where, and the local source comes from provideAddressLocalDataSource
+         * at the end of this object.
          */
         @Provides
         @Singleton
         fun provideAddressRepository(
             addressRemoteDataSource: AddressRemoteDataSource,
             addressLocalDataSource: AddressLocalDataSource, recentLocationUseCase : GetRecentLocationUseCase
-        ):AddressRepositoryV2 = AddressRepositoryImpl(addressRemoteDataSource = addressRemoteDataSource , addressLocalDataSource = addressLocalDataSource, getRecentLocationUseCase = recentLocationUseCase)
-
-        /**
-         * This is a separate IAddressRepository binding built with no arguments, and it is a
-         * different object from the AddressRepositoryV2 instance above.
-         */
-        @Provides
-        @Singleton
-        fun provideIRepository(): IAddressRepository = AddressRepository()
+        ): AddressRepositoryImpl = AddressRepositoryImpl(
+            addressRemoteDataSource = addressRemoteDataSource,
+            addressLocalDataSource = addressLocalDataSource,
+            getRecentLocationUseCase = recentLocationUseCase,
+        )
+
+        /**
+         * This backs IAddressRepository through bindsIAddressRepository. It is built with no
+         * arguments, and it is a different object from the AddressRepositoryImpl instance above.
+         */
+        @Provides
+        @Singleton
+        fun provideIRepository(): AddressRepository = AddressRepository()
 
         /**
          * Takes only the giveaway remote source; no local data source is involved.
@@ -179,7 +249,7 @@
         @Singleton
         fun provideGiveawayRepository(
             giveawayRemoteDS: HomeGiveawayRemoteDS
-        ): GiveawayRepository = GiveawayRepositoryImpl(giveawayRemoteDS)
+        ): GiveawayRepositoryImpl = GiveawayRepositoryImpl(giveawayRemoteDS)
 
         /**
          * Unlike the other data sources used above, AddressLocalDataSource is created in this
